On the onboarding account screen, nothing tells the UI how fetching the accounts is going. While a fetch is running there is no signal, and when it fails the error is logged and the screen is left as it was, so someone waiting for the list cannot tell a slow load from a broken one. The view model should let the screen observe whether the accounts are loading, loaded or failed to load. When loads overlap, only the newest should decide that status. Account lists must keep arriving as they do now, and saving must not change.

The load path has one output today: when the use case hands over a response, the subscriber posts its accounts wrapped in an Event. Starting a load posts nothing, completing it posts nothing, and an error goes to the crash logger and stops there. The comment in onError says as much: accounts posts nothing and the screen keeps its current state. The save path is better served, since the class header describes it as reporting SAVED or ERROR when the save finishes. So the screen can react to a failed save but not to a failed load.

I want a status that the screen can observe, with three values: loading, loaded and failed. A single failure event would be smaller, but it would leave the waiting period silent, and the screen would have to guess when to stop showing progress. It would also be the wrong shape. An Event wrapper suits something handled once, such as a new list or a finished save, while "the last load failed" is a condition that should still be true for an observer that attaches later. So this LiveData holds the plain value, and stays null until the first load starts.

I also considered putting the status into the existing accounts stream, for instance by wrapping the list in a result type. That would change the type of accounts for everyone who observes it, and the fragment probably does. A separate property beside it leaves that contract alone, and a screen that ignores the new property receives exactly the same lists as before. The enum can live inside the view model, because it describes only this class's loads and a nested type cannot clash with a name elsewhere in the package.

Overlapping loads need care. AccountFragment calls load() from two places, one of them conditional on userVisibleHint, so two loads in quick succession are plausible. Each call creates its own subscriber and each may post its own list, which I keep. A single status cannot follow two loads at once, though, so it should follow the newest. I remember the latest subscriber and accept a status only from that instance. Identity is enough here, and it avoids both a counter and a changed constructor on GetAccountsSubscriber.

The check and the post have to happen together. Callbacks may well arrive on a worker thread, which the use of postValue already allows for. If an old subscriber passed the check, and a new load then announced itself before the old one posted, the stale outcome would land on top of the loading value. Putting the start and the outcome in two synchronized helpers closes that gap. I use postValue for the starting value too: mixing in setValue would let an outcome that is still pending overwrite it later, and it would also restrict load() to the main thread, which nothing in its body does at present.

A few concrete sequences show the difference. Take a load that ends in an IOException: now the exception is logged and no LiveData changes, whereas afterwards it is still logged and the status goes from LOADING to FAILED. Take load A, then load B, with A failing while B runs: A's failure is logged, the status stays LOADING, and B's list moves it to LOADED. If A delivers a list instead, that list is still published, but the status waits for B.

Success is recorded in onNext, after the list is posted, because a stream that stays open after its first list would otherwise look busy forever. Completion records success as well, which covers a stream that finishes without delivering any list. In the common case LOADED is therefore posted twice, and an observer may be called again with the same value, which is harmless for a status. If an error follows a list, FAILED is the last word, and the list already published stays where it is.

One limit is worth knowing: postValue keeps only the most recent pending value. If a load finishes before the main thread has processed the starting value, observers see just the outcome. That is acceptable, since there was no wait to show. The header sentence about load() and the comment in onError both need rewording, because a failure will no longer be only logged.

Tests should use an executor rule that makes LiveData synchronous and a fake use case that captures the subscribers. They should pin down LOADING right after load(), LOADED after a list and after an empty completion, and FAILED after an error with accounts untouched. The overlap case matters most: with two captured subscribers, an error on the first must leave LOADING in place, while a list from the first must still reach accounts. Showing a spinner or a message in the fragment is separate work.

@@ -1,7 +1,7 @@
 /*
  * Runs the account use cases and turns their callbacks into LiveData events for AccountFragment.
- * load() publishes each accounts list it receives, and saveAccount() reports SAVED or ERROR when
- * the save finishes, keeping any failure in lastError.
+ * load() publishes each accounts list it receives and tracks the newest load in loadState, and
+ * saveAccount() reports SAVED or ERROR when the save finishes, keeping any failure in lastError.
  */
 package com.sylelor.app.ui.onboarding.account
 
@@ -34,6 +34,27 @@
 	val accounts: LiveData<Event<List<Account>>>
 		get() = _accounts
 
+	/**
+	 * Progress of the newest accounts load.
+	 */
+	enum class LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private val _loadState = MutableLiveData<LoadState>()
+
+	/**
+	 * Where the newest load stands; it has no value until load() is first called. This is a lasting
+	 * state rather than an Event, so an observer that attaches later still receives it.
+	 */
+	val loadState: LiveData<LoadState>
+		get() = _loadState
+
+	// The subscriber of the newest load, the only one allowed to change loadState.
+	private var latestLoad: GetAccountsSubscriber? = null
+
 	private val _saveResult = MutableLiveData<Event<SaveResult>>()
 
 	val saveResult: LiveData<Event<SaveResult>>
@@ -41,11 +62,28 @@
 
 	fun load() {
 		// A fresh subscriber per call, so repeated loads each post their own results.
-		getAccountsUseCase.execute(GetAccountsSubscriber(), GetAccountsUseCase.RequestValues())
+		val subscriber = GetAccountsSubscriber()
+		beginLoad(subscriber)
+		getAccountsUseCase.execute(subscriber, GetAccountsUseCase.RequestValues())
 	}
 
 	fun saveAccount(account: String) {
 		saveAccountUseCase.execute(SaveAccountSubscriber(), SaveAccountUseCase.RequestValues(account))
+	}
+
+	// Synchronized with endLoad(), so an older load cannot post its outcome over a newer LOADING.
+	@Synchronized
+	private fun beginLoad(subscriber: GetAccountsSubscriber) {
+		latestLoad = subscriber
+		_loadState.postValue(LoadState.LOADING)
+	}
+
+	@Synchronized
+	private fun endLoad(subscriber: GetAccountsSubscriber, state: LoadState) {
+		// An overtaken load still publishes its list, but no longer decides the state.
+		if (subscriber === latestLoad) {
+			_loadState.postValue(state)
+		}
 	}
 
 	inner class SaveAccountSubscriber : ResourceSubscriber<SaveAccountUseCase.ResponseValues>() {
@@ -70,16 +108,18 @@
 	inner class GetAccountsSubscriber : ResourceSubscriber<GetAccountsUseCase.ResponseValues>() {
 		override fun onNext(response: GetAccountsUseCase.ResponseValues) {
 			_accounts.postValue(Event(response.accounts))
+			endLoad(this, LoadState.LOADED)
 		}
 
 		override fun onError(e: Throwable) {
-			// A failed load is only logged, so accounts posts nothing and the screen keeps its
-			// current state.
+			// A failed load shows only in loadState; accounts posts nothing and keeps its value.
 			Crashlytics.logException(e)
+			endLoad(this, LoadState.FAILED)
 		}
 
 		override fun onComplete() {
-			// empty
+			// Also covers a load that finishes without delivering a list.
+			endLoad(this, LoadState.LOADED)
 		}
 	}
 }
